In the gap word view, typing and deleting do not reliably move focus between the open letter boxes. All boxes share one text watcher that acts on whichever box has focus rather than the box whose text changed. So text the view writes itself, when it reveals eaten letters or shows the correct answers, can push the user's cursor somewhere unrelated. A single backspace on an empty box can also skip past more than one box. Focus should only ever move from the box the user is working in, by one editable box, and only in response to the user.

The view builds one child per character of the word: a LetterEditText for each letter and a TextView for anything else. The letter boxes are used for typing and the view moves focus between them. Two mechanisms do this. Every box registers the view itself as its TextWatcher, and afterTextChanged then looks up the focused child with getFocusedLetterPosition. If the changed text is non-empty it walks forward to the next enabled LetterEditText, and if it is empty it walks backward. Separately, each box has an OnKeyListener that reacts to KEYCODE_DEL on an empty box by walking backward from the focused child.

The root weakness is that afterTextChanged does not know which box changed. The existing comment admits it: the shared watcher acts on whichever child has focus, not on the box that fired. Any text change anywhere in the view therefore moves focus relative to the focused box, using the length of some other box's text to pick the direction. That is harmless only while the user is the sole writer. The view is not the sole writer, though. generate(int) calls setEnabled(false) on the eaten boxes, and that setEnabled is documented to write the stored letter first. showAnswer calls showCorrectLetter on every open box, which probably writes into or restyles the box's text as well. Each of those writes goes through the same watcher.

Take "bom dia", which has boxes at child indexes 0, 1, 2, 4, 5 and 6 and the space at 3. Suppose the user's cursor sits in box 2 and showAnswer runs. If it changes box 5 to a non-empty text, afterTextChanged sees box 2 focused and a non-empty editable and moves focus to box 4. If it then touches box 6, focus moves on to box 5. The cursor wanders across the word while the answers are being shown, and none of it has anything to do with what the user did.

The key listener has a second, independent flaw. onKey fires for both the press and the release of the delete key, and the code never checks keyEvent.getAction(). On the press in an empty box, focus moves to the previous editable box. The release then probably reaches the box that has just gained focus. If that box is empty too, its own listener moves focus again. With "bom dia", focus in an empty box 5 and box 4 also empty, one backspace ends in box 2 instead of box 4, skipping the space and a whole letter. The same thing happens after afterTextChanged has moved focus back following a deletion, since the release again lands on the new box.

Identifying the source box is the main piece. I want to keep the view as the single shared TextWatcher rather than giving every box its own anonymous watcher. The class is declared as a TextWatcher and the structure around it is built on that. Also, the Editable handed to afterTextChanged is the box's own text buffer, the same object that box's getText() returns. So a small private lookup that scans the children for the LetterEditText whose getText() is identical to the given editable gives the box's child index directly. I compare by identity on purpose: two boxes holding the same letter have equal contents but different buffers.

Knowing the source is necessary but not enough. The move should also only happen when that source box itself holds focus, because the user only types into the focused box. A write into an unfocused box is by definition not user input, and with that check it moves nothing. The remaining case is a programmatic write into the box the user is sitting in, which can happen in showAnswer. For that I add a private flag that generate(int) and showAnswer raise around the loops where they write into boxes, and that afterTextChanged checks first. I clear it in a finally block so an exception thrown out of a box cannot leave navigation switched off for the rest of the screen's life.

I considered only the flag, without the source lookup. But then any future write outside those two loops would bring the wandering straight back, and afterTextChanged would still pick the direction from one box while moving relative to another. I also considered only the focus check on the focused child, which is what the code already half does. It cannot tell whether the focused box is the one that changed. Both pieces together make the rule simple: focus moves from the box the user changed, and only that box.

For the key listener I take the child index at construction time. The box is added with addView right after the listener is set, so the current getChildCount() is exactly its index, which keeps the existing invariant that child index equals character index. That lets the listener work from its own box instead of searching for the focused child, and I add the ACTION_DOWN check so only the press acts. It still returns false, so the delete key keeps reaching the box's default handling.

The forward and backward walks are currently written out three times, twice backward and once forward. I pull them into two private helpers that take a starting index and focus the first enabled LetterEditText after or before it. Both the key listener and afterTextChanged then share the exact same notion of "next editable box", including the skip over TextViews and disabled boxes. getFocusedLetterPosition loses its only callers, and since it is private I replace it with the editable lookup rather than leave it dangling.

Edge cases. At the last editable box a forward move finds nothing and focus stays put, and the same holds backward at the first one, as today. A word with no letters, such as "1000", creates no boxes, so neither the watcher nor the key listener ever fires. removeAllViews at the start of generate() throws the old boxes away together with their listeners, and the captured indexes belong only to the fresh children. One caller runs generate(40) from a background thread. There the flag is simply raised and lowered around the disabling loop with no other effect, and no focus is requested from that path.

Nothing a caller sees otherwise changes. generate() still produces one child per character with the same filters and letters. generate(int) picks and disables the same number of boxes in the same way. showAnswer still grades only enabled boxes, records every index into wordDetails and returns the same Boolean. getHtmlWordAnswer is untouched. So an untouched "bom dia" still grades false and renders the same HTML. The class header comment, the watcher comment in generate() and the afterTextChanged javadoc all describe focus-relative behaviour, so I rewrite them to say that moves start from the box that changed and that the view's own writes never move focus.

Typing still behaves as before in the normal path. In "bom dia" with box 4 open and focused, typing "d" makes afterTextChanged find box 4 as the source. It is focused and the text is non-empty, so focus goes to the next enabled box after 4. Deleting that "d" empties box 4 and focus goes back to box 2, past the space at 3, exactly as the old loop would have done when box 4 was the focused one.

A test should pin down three things, using the Robolectric setup the model tests already use. First, with focus in one open box, a programmatic text change on another open box leaves focus where it was. Second, showAnswer leaves focus in the box the user was in. Third, a delete press followed by its release on an empty box, with an empty editable box before it, moves focus back by exactly one editable box. A plain typing case that advances focus to the next open box guards the path that must keep working.

@@ -4,8 +4,9 @@
  * in word order so a child's index equals its character index. generate(int) disables a random
  * share of the boxes, which through LetterEditText.setEnabled shows their letters, and leaves the
  * rest for typing. This class, as the shared TextWatcher, and a key listener on each box move
- * focus between enabled boxes. showAnswer grades the typed boxes into the GapWordModel that
- * getHtmlWordAnswer renders.
+ * focus between enabled boxes, always starting from the box the user typed in or pressed delete
+ * on; text the class writes into the boxes itself never moves focus. showAnswer grades the typed
+ * boxes into the GapWordModel that getHtmlWordAnswer renders.
  */
 package pl.calsator.mobile.view;
 
@@ -37,6 +38,12 @@
      */
     private char[] splitedWord;
 
+    /**
+     * True while the class itself writes into the boxes (showing eaten letters in generate(int),
+     * showing correct letters in showAnswer), so afterTextChanged leaves focus where it is.
+     */
+    private boolean navigationPaused;
+
     public GapEditText(final Context context, final AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,28 +59,28 @@
         for (char character : splitedWord) {
             if (Character.isLetter(character)) {
                 LetterEditText letterEditText = new LetterEditText(getContext());
-                // Every box shares this class as its watcher, so afterTextChanged acts on
-                // whichever child has focus, not on the box that fired.
+                // Every box shares this class as its watcher; afterTextChanged finds the box that
+                // fired from the Editable it is given, so focus moves from that box and not from
+                // whichever child happens to hold focus.
                 letterEditText.addTextChangedListener(this);
                 // The length filter keeps each box to one character, matching the single letter it
                 // is checked against.
                 letterEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
                 letterEditText.setLetter(String.valueOf(character));
+                // The box is added right below, so its child index is the current child count.
+                final int letterPos = getChildCount();
                 letterEditText.setOnKeyListener(new View.OnKeyListener() {
 
                     @Override
                     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                        // Backspace on an empty field moves focus to the previous editable letter
-                        if (keyCode == KeyEvent.KEYCODE_DEL && ((LetterEditText) view).getText().length() == 0) {
-                            int letterPos = getFocusedLetterPosition();
-                            if (letterPos > -1) {
-                                for (int i = letterPos - 1; i >= 0; i--) {
-                                    if (getChildAt(i) instanceof LetterEditText && getChildAt(i).isEnabled()) {
-                                        getChildAt(i).requestFocus();
-                                        break;
-                                    }
-                                }
-                            }
+                        // Backspace on an empty field moves focus to the previous editable letter.
+                        // Only the key press counts: the release then reaches the box that has
+                        // just gained focus, and acting on it too would skip a second box when
+                        // that one is empty as well.
+                        if (keyCode == KeyEvent.KEYCODE_DEL
+                                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                                && ((LetterEditText) view).getText().length() == 0) {
+                            focusPreviousEditable(letterPos);
                         }
                         // Returning false lets the delete key still reach the box's default
                         // handling.
@@ -115,26 +122,38 @@
             }
         }
 
-        for (Integer eatedLetterPositionId : eatedLetterPositions) {
-            // LetterEditText.setEnabled writes the stored letter before disabling, so these boxes
-            // show their letter and are skipped by focus moves and grading.
-            getChildAt(eatedLetterPositionId).setEnabled(false);
+        // Writing the eaten letters is not user input, so it must not move focus.
+        navigationPaused = true;
+        try {
+            for (Integer eatedLetterPositionId : eatedLetterPositions) {
+                // LetterEditText.setEnabled writes the stored letter before disabling, so these
+                // boxes show their letter and are skipped by focus moves and grading.
+                getChildAt(eatedLetterPositionId).setEnabled(false);
+            }
+        } finally {
+            navigationPaused = false;
         }
     }
 
     public Boolean showAnswer() {
         List<Boolean> results = new ArrayList<Boolean>();
-        for (int i=0; i < getChildCount(); i++) {
-            // Non-letter children and disabled boxes count as correct, so only boxes the user
-            // filled can make the word wrong.
-            Boolean correct = true;
-            if ((getChildAt(i) instanceof LetterEditText) && (getChildAt(i).isEnabled())) {
-                correct = ((LetterEditText) getChildAt(i)).showCorrectLetter();
-                results.add(correct);
-            }
-            // Child index i matches the character index in word because generate adds one view per
-            // character.
-            wordDetails.setLetterCorrectness(i, correct);
+        // Showing the correct letters is not user input, so it must not move focus.
+        navigationPaused = true;
+        try {
+            for (int i=0; i < getChildCount(); i++) {
+                // Non-letter children and disabled boxes count as correct, so only boxes the user
+                // filled can make the word wrong.
+                Boolean correct = true;
+                if ((getChildAt(i) instanceof LetterEditText) && (getChildAt(i).isEnabled())) {
+                    correct = ((LetterEditText) getChildAt(i)).showCorrectLetter();
+                    results.add(correct);
+                }
+                // Child index i matches the character index in word because generate adds one
+                // view per character.
+                wordDetails.setLetterCorrectness(i, correct);
+            }
+        } finally {
+            navigationPaused = false;
         }
         for (Boolean result : results) {
             if (!result) {
@@ -167,40 +186,61 @@
     }
 
     /**
-     * Returns the child index of the focused view, or -1 when no child has focus.
-     */
-    private int getFocusedLetterPosition() {
+     * Returns the child index of the letter box whose own text is editable, or -1 when no box owns
+     * it. Boxes are matched by identity, so two boxes holding the same letter are told apart.
+     */
+    private int findLetterPosition(Editable editable) {
         for (int i=0; i < getChildCount(); i++) {
-            if (getChildAt(i).isFocused()) {
+            if (getChildAt(i) instanceof LetterEditText
+                    && ((LetterEditText) getChildAt(i)).getText() == editable) {
                 return i;
             }
         }
         return -1;
     }
-    
-
-    /**
-     * Moves focus to the next editable letter after input, or to the previous one after deletion
+
+    /**
+     * Focuses the first enabled letter box after the given child index, if there is one.
+     */
+    private void focusNextEditable(int position) {
+        for (int i = position + 1; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof LetterEditText && getChildAt(i).isEnabled()) {
+                getChildAt(i).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses the last enabled letter box before the given child index, if there is one.
+     */
+    private void focusPreviousEditable(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (getChildAt(i) instanceof LetterEditText && getChildAt(i).isEnabled()) {
+                getChildAt(i).requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves focus from the box whose text changed to the next editable letter after input, or to
+     * the previous one after deletion empties it. Only a change in the box that holds focus moves
+     * it, and nothing moves while the class writes into the boxes itself.
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        int letterPos = getFocusedLetterPosition();
-        if (letterPos > -1) {
-            if (editable.length() > 0) {
-                for (int i = letterPos + 1; i < getChildCount(); i++) {
-                    if (getChildAt(i) instanceof LetterEditText && getChildAt(i).isEnabled()) {
-                        getChildAt(i).requestFocus();
-                        break;
-                    }
-                }
-            } else {
-                for (int i = letterPos - 1; i >= 0; i--) {
-                    if (getChildAt(i) instanceof LetterEditText && getChildAt(i).isEnabled()) {
-                        getChildAt(i).requestFocus();
-                        break;
-                    }
-                }
-            }
+        if (navigationPaused) {
+            return;
+        }
+        int letterPos = findLetterPosition(editable);
+        if (letterPos < 0 || !getChildAt(letterPos).isFocused()) {
+            return;
+        }
+        if (editable.length() > 0) {
+            focusNextEditable(letterPos);
+        } else {
+            focusPreviousEditable(letterPos);
         }
     }
 
